The energy price chart is a static picture. It draws the price as steps over time, but it ignores touches, so a user who wants the exact price for one time slot has to estimate it from the axes. Let the user tap the plot to mark the price step under the finger and read its price, together with the currency label and the slot's time label where there is one. Tapping the same step again, or tapping outside the plot, should clear the mark. The chart must still not zoom or pan, and fresh data must start without a selection.

The chart is configured as a pure display. setupUserInterface calls setTouchEnabled(false) right next to setScaleEnabled(false), so a tap on the plot has no effect. The data set is drawn with LineDataSet.Mode.STEPPED, which means each price holds until the next x value, and the exact number behind a step never reaches the user. That number is already available in showChartData, because the entries are mapped to chart points there. What is missing is a way to ask for it.

The charting library has its own tap selection, and the obvious move is to switch touch on and let it work. I don't want its default behaviour, because it picks the entry whose x is nearest to the finger. That suits a line between points, but it is wrong for steps. The price that applies at a touched x belongs to the last entry at or before that x, not to the nearest one.

Take points at x = 5 with 0.30 and x = 6 with 0.12, and a tap at x = 5.7. Under the present lines nothing happens, since touch is off. With the library's nearest-entry selection the answer would be 0.12, although the finger rests on the step drawn at 0.30. With lastOrNull { it.x <= touchedX } the selected entry is x = 5, and for a label "05" and a currency label "€/kWh" the box reads "05 | 0.30 €/kWh", apart from any locale-specific decimal separator.

So I enable touch, turn off isHighlightPerTapEnabled, and handle the tap through the chart's OnChartGestureListener. That interface has eight callbacks and the library offers no adapter for it, so a small private class implements all eight and forwards only the single tap. Keeping the empty overrides in that class leaves the selection logic short and readable.

Enabling touch also enables gestures that the chart must not gain. Scaling stays off through the existing setScaleEnabled(false) call. I set isDragEnabled to false, so the plot cannot be panned and the chart does not claim swipes from a parent that scrolls. I set isDoubleTapToZoomEnabled to false as well, because double-tap zoom is a separate switch in the library.

For the visual mark I use the library's highlight mechanism rather than another LimitLine on the x axis. A limit line would need its own bookkeeping to be removed again, and its label would be drawn as plain text, possibly on top of the filled area. A highlight is a single piece of chart state that can be replaced or set to null, and the chart redraws itself when it changes. The data set only needs a highlight color and a line width, with the horizontal indicator switched off, so that one vertical line marks the start of the step.

The price itself goes into a marker, which the chart draws on top of everything else at the highlighted point. A MarkerView would require a layout resource, so I implement IMarker directly and draw a rounded box with text. The box takes the limit line color, which now comes from one lazy property shared by LimitLine.applyStyle, the data set and the marker. Its value still comes from the same theme attribute, so existing limit lines keep their color.

Text on that box has to stay readable in every theme, and I have no theme attribute for text on the limit line color. I therefore choose black or white from the luminance of the box color. The switch sits at 0.179, the luminance at which black and white contrast equally with the background; a midpoint of 0.5 would put white text on fairly bright colors.

The box is centred above the point and then kept inside the plot horizontally. If the plot runs from pixel 100 to pixel 900, the box is 200 pixels wide and the point is at 880, the centred left edge would be 780 and the box would end at 980. Clamping moves the left edge to 700, so the box ends exactly at 900. Because coerceIn throws when its upper bound is below its lower bound, the upper bound is raised to contentLeft for a plot narrower than the box. Vertically, the top never goes above 0.

The time label needs some care. The x labels are looked up by index, so only an entry with a whole x has a label of its own. For an entry at 5.5, label 5 would name the wrong time, so the box shows only the price there. The same happens when the index is past the end of the list or the label is blank. An empty currency label just leaves the number, because the text is trimmed.

Clearing follows from the same function. A tap outside the content rectangle finds no entry, and neither does a tap before the first entry. A tap on the entry that is already highlighted is filtered out by comparing x values. All three cases pass null to highlightValue, which removes both the line and the box. A quick second tap can arrive as a double tap instead, and I leave that one alone, so the selection simply stays.

showChartData can run more than once on the same chart, and attaching new data does not by itself drop an existing highlight. I therefore set up the selection after the renderers, with a new marker and a new listener that hold the current points, labels and currency, and then call highlightValue(null). Without that, a mark from the previous curve could reappear on the new one with a different price.

There are two things to check outside these lines. VTALineChartRenderer probably inherits the library's highlight drawing; if it overrides that without recording the draw position, the box would land in the wrong place. The chart now also consumes taps, so a click listener on a surrounding view would no longer fire for touches on the plot. VTAOverviewDetailFragment creates this fragment through newInstance, whose parameters stay as they are, so that call needs no change.

A test should pin down the step rule first: a tap at 5.7 selects the entry at 5, a tap exactly at 6 selects the entry at 6, and a second tap on the same step leaves nothing highlighted. It should also cover a tap outside the content rectangle, an entry at a fractional x that shows no time label, and a second showChartData call that leaves the chart without a highlight. A box near the right edge is worth a look on a device, in both a light and a dark theme.

@@ -4,14 +4,21 @@
  * indications into a bundle. setupUserInterface applies the fixed chart styling and then
  * readArguments hands the unpacked values to the presenter. The presenter answers through
  * showChartData, which fills the data set, sets both axis ranges and swaps in the custom line,
- * x-axis and y-axis renderers. readArguments calls the presenter, so initializePresenter must
+ * x-axis and y-axis renderers. It also sets up the price selection: a tap on the plot marks the
+ * price step under the finger and shows its price in a small box, and a second tap clears it.
+ * readArguments calls the presenter, so initializePresenter must
  * already have run, and onDestroy detaches it again.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.card.detail.chart
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.format.DateFormat
+import android.view.MotionEvent
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.enums.VTAEnergyPriceIndication
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.model.detail.VTAChartEnergyPrice
@@ -27,6 +34,7 @@
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -34,6 +42,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
@@ -79,6 +93,13 @@
     }
 
     /**
+     * Shared by the limit lines, the line that marks the selected price step and its price box.
+     */
+    private val limitLineColor by lazy {
+        requireContext().getThemedColorOrDefault(R.attr.vtaChartLimitLineColor)
+    }
+
+    /**
      * Shared by the x and y axes; a granularity of 1 stops the interval between axis values from
      * going below one unit.
      */
@@ -100,6 +121,10 @@
     private fun LineDataSet.applyStyle(): LineDataSet = this.apply {
         colors = listOf(axisTextColor)
         mode = LineDataSet.Mode.STEPPED
+        // A selected step is marked by one vertical line at the x value where it starts.
+        highLightColor = limitLineColor
+        highlightLineWidth = 2f
+        setDrawHorizontalHighlightIndicator(false)
         lineWidth = 1f
         fillAlpha = 255
         setDrawFilled(true)
@@ -108,7 +133,7 @@
     }
 
     private fun LimitLine.applyStyle() {
-        lineColor = requireContext().getThemedColorOrDefault(R.attr.vtaChartLimitLineColor)
+        lineColor = limitLineColor
         lineWidth = 2f
     }
 
@@ -153,7 +178,8 @@
 
     /**
      * Only fixed styling happens here; the data, axis ranges and renderers are set later in
-     * showChartData. Touch and scaling are off, and the empty noDataText means nothing is drawn
+     * showChartData. Touch is on only for the taps that select a price step; dragging and every
+     * kind of zooming are off. The empty noDataText means nothing is drawn
      * before data arrives or when it never does.
      */
     override fun setupUserInterface() {
@@ -168,7 +194,12 @@
             extraRightOffset = 16f
             extraBottomOffset = 16f
 
-            setTouchEnabled(false)
+            setTouchEnabled(true)
+            isDragEnabled = false
+            isDoubleTapToZoomEnabled = false
+            // The built-in tap selection picks the nearest entry, which is the wrong one in the
+            // second half of a step, so togglePriceSelection handles taps instead.
+            isHighlightPerTapEnabled = false
             setScaleEnabled(false)
             noDataText = String.EMPTY
 
@@ -284,6 +315,59 @@
         chart.rendererLeftYAxis = yAxisRenderer
     }
 
+    /**
+     * Connects taps and the price box to the given points. Each call replaces the earlier marker
+     * and listener and clears the selection, which may belong to an older curve.
+     */
+    private fun setPriceSelection(
+        chart: LineChart,
+        energyPricePoints: List<Entry>,
+        xLabelsList: List<String>,
+        currencyLabel: String
+    ) {
+        chart.marker = SelectedPriceMarker(
+            viewPortHandler = chart.viewPortHandler,
+            boxColor = limitLineColor,
+            textTypeface = chart.axisLeft.typeface,
+            formatEntry = { entry -> formatSelectedPrice(entry, xLabelsList, currencyLabel) }
+        )
+        chart.onChartGestureListener = ChartTapListener { event ->
+            togglePriceSelection(chart, energyPricePoints, event)
+        }
+        chart.highlightValue(null)
+    }
+
+    /**
+     * Selects the step in force at the touched x value, which is the last entry at or before it.
+     * For example, a tap at 5.7 selects the entry at 5. A tap on the selected step or outside the
+     * plot clears the selection.
+     */
+    private fun togglePriceSelection(chart: LineChart, energyPricePoints: List<Entry>, event: MotionEvent) {
+        val touchedEntry = if (chart.viewPortHandler.isInBounds(event.x, event.y)) {
+            val touchedX = chart.getValuesByTouchPoint(event.x, event.y, YAxis.AxisDependency.LEFT).x
+            energyPricePoints.lastOrNull { it.x <= touchedX }
+        } else {
+            null
+        }
+        val selectedX = chart.highlighted?.firstOrNull()?.x
+
+        // The chart holds a single data set, so its index is always 0.
+        chart.highlightValue(
+            touchedEntry?.takeIf { it.x != selectedX }?.let { Highlight(it.x, it.y, 0) }
+        )
+    }
+
+    /**
+     * The time label is left out when the entry sits at a fractional x or its label is missing or
+     * blank.
+     */
+    private fun formatSelectedPrice(entry: Entry, xLabelsList: List<String>, currencyLabel: String): String {
+        val labelIndex = entry.x.toInt()
+        val timeLabel = if (entry.x - labelIndex == 0.0f) xLabelsList.getOrNull(labelIndex) else null
+        val price = "${entry.y.formatRoundDecimal("0.00")} $currencyLabel".trim()
+        return listOfNotNull(timeLabel?.takeIf { it.isNotBlank() }, price).joinToString(" | ")
+    }
+
     override fun showChartData(
         entriesList: List<VTAChartEntry>,
         priceLimitsInfoList: List<VTAPriceLimitInfo>,
@@ -324,6 +408,7 @@
         setXAxisRenderer(chart, highlightedX)
         // Each VTAPriceLimitInfo becomes a horizontal limit line at its maxValue price.
         setYAxisRenderer(chart, currencyLabel, priceLimitsInfoList.map { it.priceIndication to it.maxValue })
+        setPriceSelection(chart, energyPricePoints, xLabelsList, currencyLabel)
 
         chart.apply {
             // notifyDataSetChanged recomputes the chart from the new data and axis settings, and
@@ -337,4 +422,79 @@
      * Presenter errors are only logged; the view shows nothing for them.
      */
     override fun showError(throwable: Throwable) = Timber.e(throwable)
+
+    /**
+     * Forwards single taps only; the chart has no use for the other gestures.
+     */
+    private class ChartTapListener(private val onTap: (MotionEvent) -> Unit) : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent) = onTap(me)
+
+        override fun onChartGestureStart(
+            me: MotionEvent,
+            lastPerformedGesture: ChartTouchListener.ChartGesture
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent,
+            lastPerformedGesture: ChartTouchListener.ChartGesture
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent) = Unit
+        override fun onChartDoubleTapped(me: MotionEvent) = Unit
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent, velocityX: Float, velocityY: Float) = Unit
+        override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) = Unit
+        override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) = Unit
+    }
+
+    /**
+     * Draws the text of the selected entry in a rounded box above its point. The box is moved
+     * sideways where needed so that it stays inside the plot.
+     */
+    private class SelectedPriceMarker(
+        private val viewPortHandler: ViewPortHandler,
+        boxColor: Int,
+        textTypeface: Typeface?,
+        private val formatEntry: (Entry) -> String
+    ) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val pointGap = Utils.convertDpToPixel(6f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private var text = String.EMPTY
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = boxColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Black and white contrast equally with a background luminance of about 0.179.
+            color = if (ColorUtils.calculateLuminance(boxColor) > 0.179) Color.BLACK else Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+            typeface = textTypeface
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        // draw positions the box itself, so no offset is needed.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            text = formatEntry(e)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val metrics = textPaint.fontMetrics
+            val boxWidth = textPaint.measureText(text) + 2 * padding
+            val boxHeight = metrics.descent - metrics.ascent + 2 * padding
+
+            val minLeft = viewPortHandler.contentLeft()
+            // Never below minLeft, because coerceIn rejects an empty range.
+            val maxLeft = maxOf(minLeft, viewPortHandler.contentRight() - boxWidth)
+            val left = (posX - boxWidth / 2f).coerceIn(minLeft, maxLeft)
+            val top = maxOf(posY - pointGap - boxHeight, 0f)
+
+            canvas.drawRoundRect(
+                left, top, left + boxWidth, top + boxHeight, cornerRadius, cornerRadius, boxPaint
+            )
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, textPaint)
+        }
+    }
 }
